When inflating the setting layout with attachToParent set fails because setting_lay is missing, the caller's parent keeps the broken view. Asking to attach without a parent fails only after inflation, unexplained. Failed calls should leave the parent untouched, and a missing parent should be reported clearly.

The three-argument inflate creates the layout with attachToRoot false, attaches it through an explicit addView, and only then calls bind. The comment above that bind call admits the consequence: when setting_lay is missing, the exception arrives after root is already a child of the parent. A caller that catches it is left with a view it has no binding for, and a retry adds another one.

I want bind to run straight after the inflate call, before anything touches the parent. The alternative is to keep the order, catch the failure and call removeView, but that needs a catch and rethrow and still fires the parent's add and remove callbacks. Binding first needs no cleanup, because bind takes only root and root does not have to be attached for its children to be found. The calls guarded by FeatureFlags.enabled that follow inflation then run after binding instead of before it; they take neither root nor the binding.

The other weak case is attachToParent true with a null parent. Today the layout is inflated for nothing and the call then trips over the null at addView, which does not say which argument combination is wrong. I check this before inflation and keep NullPointerException, so a caller catching that type still does. One ordering difference follows: if the layout itself also cannot be inflated, the missing parent is now reported first. A null parent with attachToParent false stays legal, since the check needs both conditions.

Take a parent with two children and a layout lacking setting_lay: today the call throws and the parent holds three children; afterwards it throws the same exception from bind and the parent still holds two. With a null parent and true, the message becomes "attachToParent is true but parent is null". Tests should pin the child count after a failed bind, that message, and that a successful attaching call still adds exactly one child. The method also deserves a short contract comment, because the attach order is now something callers can rely on.

@@ -154,6 +154,13 @@
     return binding;
   }
 
+  /**
+   * Inflates and binds the layout, then attaches it to parent if asked to. Attaching comes last, so
+   * a call that fails in bind leaves parent without a new child.
+   *
+   * @throws NullPointerException if attachToParent is true while parent is null, or if the layout
+   *     has no setting_lay view
+   */
   @NonNull
   public static ActivityToSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,11 +168,18 @@
     if (FeatureFlags.enabled) {
       Code888.method2();
       Code888.method3();
+    }
+    // Attaching needs a parent, so asking for it without one fails before any view is created.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
     }
     // attachToRoot is always false so that inflate returns the layout's own root rather than the
     // parent; a non-null parent still supplies layout parameters, and attaching is done by the
     // explicit addView below.
     View root = inflater.inflate(R.layout.activity_to_setting, parent, false);
+    // Binding happens before attaching, so when setting_lay is missing the exception is thrown
+    // while the parent is still untouched.
+    ActivityToSettingBinding binding = ActivityToSettingBinding.bind(root);
     if (FeatureFlags.enabled) {
       com.donkingliang.groupedadapter.ucffc.쒜();
       androidx.databinding.Code888.method1();
@@ -191,9 +205,6 @@
         com.fast.wifimaster.SystemProbe.compileAndReadLocale();
       }
     }
-    // Binding happens after attaching, so when setting_lay is missing the exception is thrown
-    // after root has already been added to the parent.
-    ActivityToSettingBinding binding = ActivityToSettingBinding.bind(root);
     if (FeatureFlags.enabled) LocaleProbe.probeLocale();
     return binding;
   }
